A node's graphics element should hold at most one position, dimension, fill and line, but this class lets duplicates pile up. Every addNew call appends another child even when one exists. The getters then keep returning the first, older child, not the one just created. An unset call removes only the first child, so isSet can still report true afterwards. A setter also leaves any duplicates that came in with a parsed document. Each child kind should be kept to a single occurrence, so that what a caller creates or sets is what the getters return and unset really clears it.

Every child of this graphics element is reached at index 0 of its name in the store. getPosition, getDimension, getFill and getLine all call find_element_user with index 0. The isSet methods test count_elements against zero, and the unset methods call remove_element at index 0. That design only holds together if each name appears at most once. The addNew methods break that assumption. Each one calls add_element_user unconditionally, so a second call produces a second child of the same name. The comments already say so: addNewPosition "Appends even when a position already exists", and unsetDimension "Drops only the first dimension; if addNewDimension made two, the second becomes index 0 and isSetDimension stays true."

Take fill as an example. Today a caller calls addNewFill and gets f1, then calls addNewFill again and gets f2. count_elements(FILL) is now 2, and getFill returns f1, not the f2 the caller is holding and probably editing. Then unsetFill removes index 0, which is f1. f2 moves to index 0, isSetFill still returns true, and getFill now hands back f2. The caller asked for the fill to be removed and it is still there.

The setters have a milder form of the same gap. setLine finds index 0, creates a line only if none is found, and copies the argument into it. If the element was parsed from a document that carries two line children, setLine overwrites the first and leaves the second alone. The document still has two lines after a call that was meant to settle what the line is.

I want each of the four names to hold one child at most after any call that writes. Then index 0 is always the only child. I considered changing only the getters, for example returning the last child rather than the first. That would make getFill return f2 in the example, but unset would still leave one behind and isSet would still lie. The store would also keep serialising both fills. The problem lives in the store's content, not in which index the getters read, so the writers are where it has to be fixed.

Four small private helpers next to the QName constants do the work, each taking the name to act on. removeAll counts the children under a name and removes them from the highest index down to 0. trimToFirst does the same but stops above index 0, so the first child survives. findOrAddSingle calls trimToFirst, then finds index 0 and adds a child only if none exists. replaceWithNew calls removeAll and then add_element_user. findOrAddSingle and replaceWithNew return TypeStoreUser, which is what find_element_user and add_element_user return. That needs an import from the XmlBeans values package, the same library that already provides XmlComplexContentImpl. Each public method keeps its own cast to the interface type, as it does now.

Removing from the highest index down matters. If the loop removed index 1 and then moved on to index 2, the earlier removal would already have shifted the later children down, and the loop would skip one. Counting once and walking downward avoids that. Every remaining index stays valid until its turn comes.

The helpers do not take the monitor or call check_orphaned themselves. Every public accessor already does both before it touches the store, and the helpers are only called from inside those synchronized blocks. The monitor is reentrant anyway, but taking it again would only add noise. The helper comment says the caller holds the monitor.

The setters switch to findOrAddSingle and keep the rest of their logic. They still reuse the first existing child instead of replacing it, and still copy the argument's content through target.set. A caller that held the result of an earlier getLine keeps a live object after setLine, as before. In the parsed example with two lines, setLine now overwrites the first and removes the second, so count_elements(LINE) is 1 afterwards. With zero or one line present, nothing changes except that a call on an empty store now goes through the helper.

The addNew methods switch to replaceWithNew. This is the change callers will notice. addNewFill no longer appends alongside an existing fill; it removes every existing fill and returns a new empty one. In the example, the second addNewFill removes f1 and returns f2, count_elements(FILL) is 1, and getFill returns f2. That is what a caller building a graphics element expects from "add new" on a child that should occur once. The cost is that a reference to the old f1 now points at an element that has left the store, which XmlBeans probably treats as detached from this parent. That belongs in the task as a caller-visible difference. The method comments change from "Appends and returns" to "Replaces any existing ... with a new empty one and returns it".

I chose replacement over making addNew return the existing child when one is present. The name promises a new empty element, and a caller that calls addNewDimension expects blank content, not the previous width and height. Replacing keeps that promise and still leaves one child.

The unset methods switch to removeAll. With two fills, unsetFill now leaves count 0, and isSetFill returns false. With one fill it behaves exactly as before. With none, today's remove_element at index 0 on an empty name is whatever the store does for a missing index. The new loop simply does not run, which is at least as safe. The comments on unsetDimension, unsetFill and unsetLine say they remove every child of that name. The fill comment keeps its note that the other three kinds of child are left alone, which is still true because the helper only touches FILL.

Position has no unset method and I do not add one. The header comment says position has no isSet or unset accessor, and whether it may be absent is a schema question. Still, setPosition and addNewPosition get the same treatment as the other three. The comment on setPosition that says only addNewPosition can create a second position would become false, so it now says that exactly one position remains after setPosition. The addNewPosition comment about getPosition still returning the first one is replaced to say the returned element is the one getPosition returns. I also rewrite the last sentence of the header, which describes the old rule that addNew methods append unconditionally. The isSetDimension comment about a second dimension still holds for documents parsed with duplicates and not yet written to, so I leave it.

The getters stay read-only. I considered trimming duplicates in getFill and the others as well, but a getter that silently drops content from a parsed document would surprise a reader who only wants to inspect it. After the first write to a name the duplicates are gone anyway.

A test should pin down several cases. Two addNewFill calls leave one fill, and getFill returns the second result. unsetLine after a document with two lines leaves isSetLine false. setDimension on a store with two dimensions overwrites the first and leaves count one. The setters must still return the same object from the getter before and after the call when exactly one child exists. Each of these should be checked for all four names where the method exists, since the same helpers serve them all.

@@ -3,14 +3,17 @@
  * and line, each read and written at index 0 of its name in the store. Each accessor locks the
  * object's monitor, calls check_orphaned, then works on the store from get_store, so no state
  * lives in fields beyond the four constant names. Position has no isSet or unset accessor, while
- * dimension, fill and line can be tested for and removed. Setters update the first existing child
- * or create one when none is found, whereas the addNew methods append unconditionally.
+ * dimension, fill and line can be tested for and removed. Every writing accessor keeps at most one
+ * child of its name: setters update the first existing child (or create one when none is found)
+ * and drop any later duplicates, addNew methods replace all existing children with one fresh
+ * child, and unset methods remove every child of that name.
  */
 package org.lorvodor.pnml.impl;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.lorvodor.pnml.DimensionType;
 import org.lorvodor.pnml.FillDocument;
@@ -38,6 +41,50 @@
     private static final QName LINE = new QName("pnml.lorvodor.org", "line");
 
     /**
+     * Removes every child stored under name. Walks from the highest index down so that each
+     * index is still valid when it is removed. The caller must hold the monitor.
+     */
+    private void removeAll(QName name) {
+    	int count = get_store().count_elements(name);
+    	for (int i = count - 1; i >= 0; i--) {
+    		get_store().remove_element(name, i);
+    		}
+    }
+
+    /**
+     * Removes every child stored under name except the first one. The caller must hold the
+     * monitor.
+     */
+    private void trimToFirst(QName name) {
+    	int count = get_store().count_elements(name);
+    	for (int i = count - 1; i >= 1; i--) {
+    		get_store().remove_element(name, i);
+    		}
+    }
+
+    /**
+     * Returns the single child stored under name, creating it when none exists and dropping any
+     * later duplicates so that exactly one remains. The caller must hold the monitor.
+     */
+    private TypeStoreUser findOrAddSingle(QName name) {
+    	trimToFirst(name);
+    	TypeStoreUser target = get_store().find_element_user(name, 0);
+    	if (target == null) {
+    		target = get_store().add_element_user(name);
+    		}
+    	return target;
+    }
+
+    /**
+     * Removes every child stored under name and appends one new empty child, which it returns.
+     * The caller must hold the monitor.
+     */
+    private TypeStoreUser replaceWithNew(QName name) {
+    	removeAll(name);
+    	return get_store().add_element_user(name);
+    }
+
+    /**
      * Gets the "position" element
      */
     public PositionType getPosition() {
@@ -61,12 +108,9 @@
     	synchronized (monitor()) {
     		check_orphaned();
     		PositionType target = null;
-    		// Find-then-add keeps a node at one position across repeated setPosition calls; only
-    		// addNewPosition can create a second.
-    		target = (PositionType)get_store().find_element_user(POSITION, 0);
-    		if (target == null) {
-    			target = (PositionType)get_store().add_element_user(POSITION);
-    			}
+    		// Reuses the first position and drops any later duplicates, so exactly one position
+    		// remains after setPosition.
+    		target = (PositionType)findOrAddSingle(POSITION);
     		// Copies the argument's content into the stored element rather than storing the
     		// argument object itself.
     		target.set(position);
@@ -74,15 +118,15 @@
     }
 
     /**
-     * Appends and returns a new empty "position" element
+     * Replaces any existing "position" elements with a new empty one and returns it
      */
     public PositionType addNewPosition() {
     	synchronized (monitor()) {
     		check_orphaned();
     		PositionType target = null;
-    		// Appends even when a position already exists; getPosition still returns the first
-    		// one.
-    		target = (PositionType)get_store().add_element_user(POSITION);
+    		// Clears every existing position first, so the returned element is the one
+    		// getPosition returns.
+    		target = (PositionType)replaceWithNew(POSITION);
     		return target;
     		}
     }
@@ -122,23 +166,21 @@
     	synchronized (monitor()) {
     		check_orphaned();
     		DimensionType target = null;
-    		// Same find-or-add step as setPosition, keyed by DIMENSION.
-    		target = (DimensionType)get_store().find_element_user(DIMENSION, 0);
-    		if (target == null) {
-    			target = (DimensionType)get_store().add_element_user(DIMENSION);
-    			}
+    		// Same find-or-add step as setPosition, keyed by DIMENSION; later duplicates are
+    		// dropped.
+    		target = (DimensionType)findOrAddSingle(DIMENSION);
     		target.set(dimension);
     		}
     }
     
     /**
-     * Appends and returns a new empty "dimension" element
+     * Replaces any existing "dimension" elements with a new empty one and returns it
      */
     public DimensionType addNewDimension() {
     	synchronized (monitor()) {
     		check_orphaned();
     		DimensionType target = null;
-    		target = (DimensionType)get_store().add_element_user(DIMENSION);
+    		target = (DimensionType)replaceWithNew(DIMENSION);
     		return target;
     		}
 	}
@@ -149,9 +191,8 @@
     public void unsetDimension() {
     	synchronized (monitor()) {
     		check_orphaned();
-    		// Drops only the first dimension; if addNewDimension made two, the second becomes
-    		// index 0 and isSetDimension stays true.
-    		get_store().remove_element(DIMENSION, 0);
+    		// Removes every dimension, so isSetDimension is false afterwards.
+    		removeAll(DIMENSION);
     		}
     }
     
@@ -189,25 +230,22 @@
     	synchronized (monitor()) {
     		check_orphaned();
     		FillDocument.Fill target = null;
-    		// A new fill is added only when none is found, then receives the argument's content
-    		// through set below.
-    		target = (FillDocument.Fill)get_store().find_element_user(FILL, 0);
-    		if (target == null) {
-    			target = (FillDocument.Fill)get_store().add_element_user(FILL);
-    			}
+    		// A new fill is added only when none is found, any later duplicates are dropped, and
+    		// the remaining fill receives the argument's content through set below.
+    		target = (FillDocument.Fill)findOrAddSingle(FILL);
     		target.set(fill);
     		}
     }
 
     /**
-     * Appends and returns a new empty "fill" element
+     * Replaces any existing "fill" elements with a new empty one and returns it
      */
     public FillDocument.Fill addNewFill() {
     	synchronized (monitor()) {
     		check_orphaned();
     		FillDocument.Fill target = null;
-    		// Appended after any existing fill, so the first fill stays the one getFill returns.
-    		target = (FillDocument.Fill)get_store().add_element_user(FILL);
+    		// Existing fills are removed first, so the new fill is the one getFill returns.
+    		target = (FillDocument.Fill)replaceWithNew(FILL);
     		return target;
     		}
 	}
@@ -218,8 +256,8 @@
     public void unsetFill() {
     	synchronized (monitor()) {
     		check_orphaned();
-    		// Removes index 0 of FILL only; the other three kinds of child are untouched.
-    		get_store().remove_element(FILL, 0);
+    		// Removes every FILL child; the other three kinds of child are untouched.
+    		removeAll(FILL);
     		}
     }
     
@@ -257,25 +295,22 @@
     	synchronized (monitor()) {
     		check_orphaned();
     		LineDocument.Line target = null;
-    		// Reuses the first line when present, so setLine never makes a second one.
-    		target = (LineDocument.Line)get_store().find_element_user(LINE, 0);
-    		if (target == null) {
-    			target = (LineDocument.Line)get_store().add_element_user(LINE);
-    			}
+    		// Reuses the first line when present and drops any later ones, so exactly one line
+    		// remains after setLine.
+    		target = (LineDocument.Line)findOrAddSingle(LINE);
     		target.set(line);
     		}
     }
 
     /**
-     * Appends and returns a new empty "line" element
+     * Replaces any existing "line" elements with a new empty one and returns it
      */
     public LineDocument.Line addNewLine() {
     	synchronized (monitor()) {
     		check_orphaned();
     		LineDocument.Line target = null;
-    		// Appends unconditionally; a second line is reachable only through the store, not
-    		// through getLine.
-    		target = (LineDocument.Line)get_store().add_element_user(LINE);
+    		// Existing lines are removed first, so the new line is the one getLine returns.
+    		target = (LineDocument.Line)replaceWithNew(LINE);
     		return target;
     		}
 	}
@@ -286,8 +321,8 @@
     public void unsetLine() {
     	synchronized (monitor()) {
     		check_orphaned();
-    		// Removes only the first line child.
-    		get_store().remove_element(LINE, 0);
+    		// Removes every line child, so isSetLine is false afterwards.
+    		removeAll(LINE);
     		}
     }
 }
